While a reader moves through chapters, every chapter change makes the book detail page rebind its entire chapter strip, although only the chapter just left and the one now current should look different. Keep the cost of a chapter change small and independent of how much of the strip is laid out. The button text, the marked chapter and the scroll position must come out as they do today.

Both paths that react to a new chapter, the "chapter" event and `onChapterUnlocked`, call `notifyDataSetChanged()` on the strip's adapter. That tells the list that everything may be different, so every laid-out and cached item is invalidated and bound again, covers probably included. The event path is the one that repeats, since it runs each time the chapter changes while this page sits behind the reader. What actually changes is the mark: it leaves one chapter and lands on another.

To refresh only those two I need to know where the mark was. By the time either path runs, the stored preview is probably already the new chapter, so the old one has to be remembered here. I keep the preview the strip was last refreshed for in a field and compare it with `BookHelper.getPreview(book?.id)`. I could take the chapter from the event's `data` instead, but the event carries no book id. With two detail pages open, the other book's chapter could overwrite the remembered value and leave an old mark behind. Reading the preview for this page's own book avoids that.

Suppose the last refresh was for chapter "12" and the preview is now "13". Today the whole strip is invalidated. With the new lines, only the positions of "12" and "13" are notified. If an event arrives and the preview is still "13", both lookups give the same position and the set reduces them to one notification. The first change after the page opens has no remembered value, so it still does a full refresh, which also gives a safe starting point. A position outside the list is skipped, because there is no item to rebind there. Without an adapter the method returns before remembering anything, so the next call still starts with the full refresh.

A plain single-item notification would bring in the list's default change animation, a cross-fade that a full refresh does not show. Passing a payload lets the default animator reuse the same holder, so the mark moves without a flash. By default the adapter library sends a payload bind to the ordinary bind; I still have to check that `AdapterChapter` does not override that. I also need to check that its items depend on the stored preview alone, and that the preview is saved before the event goes out. The button text and the scroll call keep their current inputs, and the comment in `onEvent` has to stop saying that the strip is redrawn.

A test should register an adapter data observer and drive two successive chapter changes. The first should report a full change, the second exactly the old and new positions. A repeated event for the same chapter should report one position, and a preview missing from the list should never produce an out-of-range notification. It is also worth asserting that the button text still follows the event's value.

@@ -74,6 +74,9 @@
     // 章节列表横向滚动布局
     private var layoutManager: ListLayoutManager? = null
 
+    // 章节列表上次刷新时的当前章节，用于局部刷新
+    private var shownChapter: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detail
     }
@@ -313,11 +316,11 @@
     override fun onEvent(event: String, data: Any?) {
         // 阅读章节变化时同步更新按钮文案与章节列表
         if ("chapter" == event) {
-            // data is placed into the bookRead template as it is. The strip is then redrawn and
-            // scrolled so the matching chapter sits 123dp from the start.
+            // data is placed into the bookRead template as it is. The strip then moves its mark and
+            // is scrolled so the matching chapter sits 123dp from the start.
             findViewById<TextView>(R.id.tv_book_read).text =
                 TextHelper.fromHtml(String.format(AppState.getInstance().getAppJson()?.bookRead ?: "", data))
-            chapterAdapter?.notifyDataSetChanged()
+            refreshChapterMark()
             layoutManager?.scrollToPositionWithOffset(
                 BookHelper.indexOfChapter(chapterAdapter?.items, data?.toString()),
                 DisplayUtil.dp2px(123f)
@@ -407,9 +410,33 @@
                 TextHelper.fromHtml(String.format(
                     AppState.getInstance().getAppJson()?.bookRead ?: "",
                     chapterId))
-            chapterAdapter?.notifyDataSetChanged()
+            refreshChapterMark()
         }
         BookHelper.markRead(book)
+    }
+
+    /**
+     * Rebinds only the chapter that was current at the last refresh and the one that is current
+     * now. The first call has no earlier chapter to compare with, so it refreshes the whole strip.
+     */
+    private fun refreshChapterMark() {
+        val adapter = chapterAdapter ?: return
+        val previous = shownChapter
+        // Read for this page's own book, because a "chapter" event does not say which book it is for.
+        val current = BookHelper.getPreview(book?.id)
+        shownChapter = current
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val items = adapter.items
+        val positions = setOf(
+            BookHelper.indexOfChapter(items, previous),
+            BookHelper.indexOfChapter(items, current)
+        )
+        // The payload keeps the default item animator from cross-fading the rebound items.
+        positions.filter { it in items.indices }
+            .forEach { adapter.notifyItemChanged(it, "chapter") }
     }
 
     override fun onDestroy() {
